The screen-lock receiver repeats itself in two ways. The three broadcast actions are written out twice, once for registering and once for unregistering. If someone later adds or drops an action in only one of the two places, the listener can no longer be unregistered cleanly. The lock and unlock branches also build the same pair of logs by hand, differing only in two booleans that must always be opposites. I want one definition of the watched actions and one definition of how a lock state is recorded. Behaviour stays exactly as it is today.

Right now register and unregister each build their own String array of Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT before handing it to QLAppHelper.INSTANCE. The two arrays match today, but nothing keeps them matched. Register carries the explanatory comments for each action and unregister does not, so the register copy is the one a maintainer would naturally edit. A new action added there would be registered and never unregistered. That is the first duplication, and it is the more dangerous one, because the class depends on register and unregister working as a pair.

The second duplication is in onReceive. The SCREEN_OFF branch creates a ScreenlockedLog with setLocked(true), stores it in DriverLog, then creates a GetupLog with setOpenPhone(false) and stores that too. The USER_PRESENT branch does the same four steps with setLocked(false) and setOpenPhone(true). The two flags are always logical opposites: the phone counts as open exactly when the screen is not locked. Spelling the pair out twice makes it possible to change one flag and forget the other. onReceive also calls intent.getAction() up to three times for a single broadcast, which is noise more than cost.

For the action list I am weighing a private static final array constant against a small private static method that returns a new array each time. A shared array would be handed to registerDriverListener and unregisterDriverListener as the same object. QLAppHelper probably only reads it, but I have not checked that it never stores or mutates it, or keys anything by array identity. A method returning a fresh array on each call keeps today's behaviour exactly, since each call still gets its own array. So I will add a private static screenActions() that returns the three actions, keeping the per-action comments there, and have both register and unregister call it. Each call still passes the same values in the same order, so what QLAppHelper receives is unchanged.

For the logging I will add a private recordLockState(boolean locked). It builds a new ScreenlockedLog with setLocked(locked), passes it to DriverLog.getInstance().setScreenLockedLog, then builds a new GetupLog with setOpenPhone(!locked) and passes it to setGetupLog. The order stays as it is now, lock-state log first and phone-open log second, in case a driver polling DriverLog between the two calls relies on it. Deriving the open flag from the lock flag inside one method removes the chance that the two ever disagree. The existing class comment says each event builds new log objects rather than changing earlier ones, and that stays true because the helper creates both objects on every call.

I also considered a single helper taking two booleans, setLocked and setOpenPhone separately. That would keep the freedom to record "locked but open", but no branch wants that combination, and the class comment describes lock and open as tied together. One parameter states that rule directly.

In onReceive I will read intent.getAction() once into a local action and compare against that. SCREEN_OFF calls recordLockState(true). USER_PRESENT calls recordLockState(false). SCREEN_ON stays an empty branch with its comment. I am keeping the explicit SCREEN_ON branch so a reader still sees that screen-on is deliberately ignored. I will also keep the English note explaining that only USER_PRESENT clears the locked flag, so a screen lit on the lock screen still reads as locked. That comment remains accurate. The Chinese comments that sat above each log block move up next to the helper calls and are merged per branch, so they still describe what each branch records.

To check the values: a broadcast with action USER_PRESENT today produces a ScreenlockedLog with locked false and a GetupLog with openPhone true, set in that order. With the new lines, recordLockState(false) produces locked false and openPhone !false, which is true, in the same order. A SCREEN_OFF broadcast today gives locked true and openPhone false. Afterwards it gives locked true and openPhone !true, which is false. A SCREEN_ON broadcast touches DriverLog in neither version.

There is one edge case. If getAction() returns null, every equals call in the current code returns false and nothing is recorded. With the local variable the comparisons are still constant.equals(action), so null still falls through every branch and nothing happens. Broadcasts with unrelated actions also fall through unchanged. The register null check and the clearing of screenLockedReceiver in unregister stay as they are, so repeated register calls from the state classes still register only once.

Nothing outside the class needs to change. getInstance, register and unregister keep their signatures, and both new methods are private. ScreenlockedState, SleepState and GetupState all call register through the singleton, and ScreenlockedState also calls unregister, so those calls compile and behave as before. No new imports are needed, because the helper uses ScreenlockedLog, GetupLog and DriverLog, which the file already references.

A test should deliver SCREEN_OFF, SCREEN_ON and USER_PRESENT intents to onReceive and check DriverLog after each one. After SCREEN_OFF it should see locked true and openPhone false. After SCREEN_ON the previous logs should be untouched. After USER_PRESENT it should see locked false and openPhone true, with distinct log instances each time. A second test should confirm that register followed by unregister passes QLAppHelper the same three actions in the same order for both calls, and that a register after unregister registers again.

@@ -32,25 +32,29 @@
         private static final ScreenLockedReceiver instance = new ScreenLockedReceiver();
     }
 
+    /**
+     * The broadcasts this receiver listens for. Register and unregister both use this list, so
+     * they always agree. A fresh array is returned on each call.
+     */
+    private static String[] screenActions() {
+        return new String[]{
+                Intent.ACTION_SCREEN_OFF,//屏幕锁住会接收该广播
+                Intent.ACTION_SCREEN_ON,//屏幕打开会接收该广播
+                Intent.ACTION_USER_PRESENT//解锁的广播
+        };
+    }
+
     public void register() {
         // The null check means repeated calls register once until unregister clears the field.
         if (screenLockedReceiver == null) {
             screenLockedReceiver = new ScreenLockedReceiver();
-            QLAppHelper.INSTANCE.registerDriverListener(new String[]{
-                    Intent.ACTION_SCREEN_OFF,//屏幕锁住会接收该广播
-                    Intent.ACTION_SCREEN_ON,//屏幕打开会接收该广播
-                    Intent.ACTION_USER_PRESENT//解锁的广播
-            }, screenLockedReceiver);
+            QLAppHelper.INSTANCE.registerDriverListener(screenActions(), screenLockedReceiver);
         }
     }
 
     public void unregister() {
         if (screenLockedReceiver != null) {
-            QLAppHelper.INSTANCE.unregisterDriverListener(new String[]{
-                    Intent.ACTION_SCREEN_OFF,
-                    Intent.ACTION_SCREEN_ON,
-                    Intent.ACTION_USER_PRESENT
-            }, screenLockedReceiver);
+            QLAppHelper.INSTANCE.unregisterDriverListener(screenActions(), screenLockedReceiver);
             // Clearing the field lets a later register call register again.
             screenLockedReceiver = null;
         }
@@ -60,31 +64,31 @@
     public void onReceive(Context context, Intent intent) {
         // Screen off marks the screen as locked and the phone as not open. Each event builds new
         // log objects instead of changing earlier ones.
-        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            //屏幕锁住了
-            ScreenlockedLog screenlockedLog = new ScreenlockedLog();
-            screenlockedLog.setLocked(true);
-            DriverLog.getInstance().setScreenLockedLog(screenlockedLog);
-
-            //同时记录手机未打开
-            GetupLog getupLog = new GetupLog();
-            getupLog.setOpenPhone(false);
-            DriverLog.getInstance().setGetupLog(getupLog);
-
-        } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            //屏幕锁住了，同时记录手机未打开
+            recordLockState(true);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             //屏幕打开了
-        } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-            //解锁了
-            ScreenlockedLog screenlockedLog = new ScreenlockedLog();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            //解锁了，同时记录手机已打开，屏幕未锁代表可操作
             // Only unlock (USER_PRESENT) clears the locked flag. Screen-on records nothing, so a
             // screen lit on the lock screen still reads as locked.
-            screenlockedLog.setLocked(false);
-            DriverLog.getInstance().setScreenLockedLog(screenlockedLog);
-
-            //同时记录手机已打开，屏幕未锁代表可操作
-            GetupLog getupLog = new GetupLog();
-            getupLog.setOpenPhone(true);
-            DriverLog.getInstance().setGetupLog(getupLog);
+            recordLockState(false);
         }
     }
+
+    /**
+     * Publishes a fresh lock-state log followed by the matching phone-open log. The phone counts
+     * as open exactly when the screen is not locked, so the two logs never disagree.
+     */
+    private void recordLockState(boolean locked) {
+        ScreenlockedLog screenlockedLog = new ScreenlockedLog();
+        screenlockedLog.setLocked(locked);
+        DriverLog.getInstance().setScreenLockedLog(screenlockedLog);
+
+        GetupLog getupLog = new GetupLog();
+        getupLog.setOpenPhone(!locked);
+        DriverLog.getInstance().setGetupLog(getupLog);
+    }
 }
